The weekly pie chart's "Other" slice is worked out as the total time minus the usage of the first four apps, not from the apps it stands for. When the total and the app list disagree, the slice is wrong. If the total is smaller than the first four apps' usage, the slice goes negative. If every app after the fourth has no usage, an empty "Other" slice with a label still appears. "Other" should be the combined usage of the apps beyond the first four, and it should be left out when that is zero. The centre label should keep showing the total.

Right now generatePieData has two branches. When the list holds more than four apps, a loop runs exactly five times. The first four passes add a named slice and add its mUsageTime to cumulativeAmount. The fifth pass adds one entry labelled "Other" whose value is totalTime - cumulativeAmount. When there are four or fewer apps, each app simply gets its own slice. The colours are picked by an if/else ladder on the index, and that ladder is written out twice.

The weak spot is the fifth slice. Every other slice value comes from the list, but this one comes from a different source, the int totalTime passed in through newInstance. The slice is labelled and meant as "the other apps". Nothing in generatePieData checks that totalTime equals the sum of the list, so the value is only right when the two agree exactly. The main activity builds the fragment from mTotalWeek and appItemsWeek, which are separate values. Whether they are always computed over the same set of apps still has to be checked, and probably they are not guaranteed to be.

Three failure cases follow from the present lines. First, if totalTime is smaller than the sum of the first four usages, the remainder is negative. A negative value in a pie built with setUsePercentValues(true) produces a nonsensical share and a broken slice. Second, if totalTime is exactly the sum of the first four, the fifth entry is 0 but is still added with its label and the pieColor5 colour. The outside label then overlaps its neighbours for a slice of no width. Third, if totalTime is larger than the list's sum, "Other" absorbs usage that belongs to no listed app, and the slice overstates the remaining apps.

An example with app usages of 300, 120, 60, 20, 70 and 30. With totalTime 600, the present code gives 600 - 500 = 100 for "Other", and the new code gives 70 + 30 = 100. Nothing changes when the inputs agree. With the same list and totalTime 400, the present code adds an "Other" entry of -100, while the new code still gives 100. With totalTime 800, the present code gives 300 and the new code gives 100. The centre label still reads the 800 total, because generateCenterText is untouched.

A second example: five apps of 300, 120, 60, 20 and 0, with totalTime 500. Today "Other" is added with value 0. Under the new lines the summed remainder is 0, so the slice is skipped and the chart shows only the four named apps.

The option the code itself suggests is to keep totalTime as the source and clamp the remainder, for instance taking the larger of zero and the difference. That would stop negative slices, but the third case would stay: "Other" would still include usage the list does not account for. It would also keep an inconsistency between the branches. With four apps, the pie's percentages are shares of the listed usage. With five, they become shares of totalTime. Taking "Other" from the list makes every slice, and so every percentage, come from the same source in all cases.

The fix needs no separate branch for more than four apps. I loop over the first min(size, 4) apps and give each a named slice, as today. A second loop adds up mUsageTime for every app after that point into a long. The "Other" entry is added only when that sum is above zero. Because the second loop starts where the first stops, it does nothing for four or fewer apps. The old else branch's behaviour, one slice per app and no "Other", therefore falls out of the same code. I name the limit of four with a constant next to the argument keys, so the two loops cannot drift apart.

The duplicated colour ladder becomes one private method that maps a named slice's position to pieColor1, pieColor2, pieColor3, and pieColor4 for anything later. This keeps the mapping exactly as both copies have it now. Since only positions 0 to 3 ever reach it, the result is the same colour per slice as before. The "Other" slice keeps pieColor5, added in the same step as its entry, so colours still line up with entries by index, which the data set relies on.

About the types: the existing code already adds mUsageTime straight into a long with +=. I keep that form for the sum, so it compiles whatever numeric type the field has. The named entries are built exactly as before, from mUsageTime and mNameFormatted. The "Other" entry passes a long to PieEntry the same way the current totalTime - cumulativeAmount expression does, which widens to float.

The edge cases behave as follows. An empty list produces no named slices and a zero sum, so the chart is empty as before. A list of exactly five apps whose fifth app has positive usage gives five slices, matching today's count when the inputs agree. A list of many apps folds all of them beyond the fourth into "Other", just as the remainder was meant to. totalTime is still read in onCreate and still drives the centre text. Nothing that newInstance stores changes, so the call from the activity compiles and passes the same arguments.

Several comments become false and need mending. The class header says "Other" takes the rest of the total. The field comment on totalTime says it drives the "Other" slice value. The inline comments describing the five-pass loop and the 600-minus-usages example also no longer hold. In onCreateView, the comment on setUsePercentValues should now say that shares are of the listed usage rather than of the number in the hole, since the two can now differ openly.

A test should pin down four things. First, with six apps, the fifth entry's value is the sum of the fifth and sixth usages whatever totalTime is, including a totalTime below the first four's sum. Second, no "Other" entry appears when the apps beyond the fourth have zero usage. Third, four or fewer apps give exactly one entry per app in pieColor1 to pieColor4 order. Fourth, the entry and colour lists always have the same length.

What a caller notices is limited to the chart. The "Other" slice shows the remaining apps' usage instead of the total's remainder, and it disappears when that usage is zero. The centre total, the labels, the formatter and every other chart setting stay as they are.

@@ -3,8 +3,8 @@
  * in through newInstance. onCreate reads those arguments and formats the total into a string.
  * onCreateView inflates the layout, styles the chart, writes that string into the hole and sets
  * the data from generatePieData. The first four apps in the list become slices, and a fifth slice
- * called "Other" takes the rest of the total when there are more apps. Attaching to a context that
- * does not implement OnFragmentInteractionListener throws.
+ * called "Other" sums the usage of the remaining apps when there are more apps and that sum is
+ * above zero. Attaching to a context that does not implement OnFragmentInteractionListener throws.
  */
 package com.belviro.tmtracker.fragment;
 
@@ -45,7 +45,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * The total usage in milliseconds drives both the centre label and the "Other" slice value.
+     * Only this many apps get a named slice; any apps after them are folded into "Other".
+     */
+    private static final int MAX_NAMED_SLICES = 4;
+
+    /**
+     * The total usage in milliseconds drives the centre label. Slice values come from the app list
+     * alone, so the "Other" slice does not depend on it.
      */
     private int totalTime;
     private List<MSTAppDetailItem> appItems;
@@ -96,7 +102,8 @@
         rootView = inflater.inflate(R.layout.fragment_7_day, container, false);
 
         chart = rootView.findViewById(R.id.pieChart1);
-        // With percent values on, each slice's value becomes its share of the sum of all entries.
+        // With percent values on, each slice's value becomes its share of the sum of all entries,
+        // that is of the usage of the listed apps rather than of the total shown in the hole.
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
         chart.setRotationEnabled(false);
@@ -167,6 +174,22 @@
         mListener = null;
     }
 
+    /**
+     * Picks the colour of a named slice by its position. The fourth slice and any later one use
+     * pieColor4.
+     */
+    private int getSliceColor(int index) {
+        if (index == 0) {
+            return requireContext().getResources().getColor(R.color.pieColor1);
+        } else if (index == 1) {
+            return requireContext().getResources().getColor(R.color.pieColor2);
+        } else if (index == 2) {
+            return requireContext().getResources().getColor(R.color.pieColor3);
+        } else {
+            return requireContext().getResources().getColor(R.color.pieColor4);
+        }
+    }
+
     private SpannableString generateCenterText() {
         SpannableString s = new SpannableString(totalTimeWeek);
         // The size span doubles the whole total string relative to the 8f centre text size.
@@ -177,52 +200,32 @@
 
     /**
      * Colours are added in lockstep with entries because the data set matches them by index. An
-     * empty list produces a chart with no slices.
+     * empty list produces a chart with no slices. Every slice value, "Other" included, comes from
+     * the usage of the apps in the list, so no slice depends on the total or goes negative.
      */
     protected PieData generatePieData(Typeface tfRegular) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
-        // The condition is true only for five or more apps. The loop then always runs exactly five
-        // times: four named slices in pieColor1 to pieColor4, plus one "Other" slice in pieColor5.
-        if (appItems.size() > 4) {
-            long cumulativeAmount = 0;
-            for (int i = 0; i < 5; i++) {
-                if (i < 4) {
-                    entries.add(new PieEntry(appItems.get(i).mUsageTime, appItems.get(i).mNameFormatted));
-                    cumulativeAmount += appItems.get(i).mUsageTime;
-                    if (i == 0) {
-                        colors.add(requireContext().getResources().getColor(R.color.pieColor1));
-                    } else if (i == 1) {
-                        colors.add(requireContext().getResources().getColor(R.color.pieColor2));
-                    } else if (i == 2) {
-                        colors.add(requireContext().getResources().getColor(R.color.pieColor3));
-                    } else {
-                        colors.add(requireContext().getResources().getColor(R.color.pieColor4));
-                    }
-                } else {
-                    // "Other" is what remains of the total after the first four apps. For example,
-                    // a total of 600 minus usages of 300, 120, 60 and 20 leaves 100.
-                    entries.add(new PieEntry((totalTime - cumulativeAmount), "Other"));
-                    colors.add(requireContext().getResources().getColor(R.color.pieColor5));
-                }
-            }
-        } else {
-            // Four or fewer apps each get their own slice with no "Other" slice. The colour choice
-            // stops at pieColor4.
-            for (int i = 0; i < appItems.size(); i++) {
-                entries.add(new PieEntry(appItems.get(i).mUsageTime, appItems.get(i).mNameFormatted));
-                if (i == 0) {
-                    colors.add(requireContext().getResources().getColor(R.color.pieColor1));
-                } else if (i == 1) {
-                    colors.add(requireContext().getResources().getColor(R.color.pieColor2));
-                } else if (i == 2) {
-                    colors.add(requireContext().getResources().getColor(R.color.pieColor3));
-                } else {
-                    colors.add(requireContext().getResources().getColor(R.color.pieColor4));
-                }
-            }
+        // The first apps, up to MAX_NAMED_SLICES of them, get their own slices in pieColor1 to
+        // pieColor4. With four or fewer apps there is nothing left for an "Other" slice.
+        int namedCount = Math.min(appItems.size(), MAX_NAMED_SLICES);
+        for (int i = 0; i < namedCount; i++) {
+            entries.add(new PieEntry(appItems.get(i).mUsageTime, appItems.get(i).mNameFormatted));
+            colors.add(getSliceColor(i));
+        }
+
+        // "Other" is the summed usage of the apps after the named ones. For example, usages of
+        // 300, 120, 60, 20, 70 and 30 give an "Other" slice of 70 + 30 = 100. It is left out when
+        // those apps have no usage, so the chart never shows an empty "Other" slice.
+        long otherAmount = 0;
+        for (int i = namedCount; i < appItems.size(); i++) {
+            otherAmount += appItems.get(i).mUsageTime;
+        }
+        if (otherAmount > 0) {
+            entries.add(new PieEntry(otherAmount, "Other"));
+            colors.add(requireContext().getResources().getColor(R.color.pieColor5));
         }
 
         // "Week" is the data set label, but the legend that would show it is disabled.
